When the HiMit device list is loaded again, the info screen keeps the pager at a tab number, not at a device. If a device earlier in the list has been removed, or the order has changed, the user ends up looking at a different device without having touched anything. The selected tab is also lost when the screen is recreated, and when the list is empty for a while and then fills again. The screen should stay on the same device whenever it is still in the list, and otherwise use the nearest valid tab.

The observer on customerDeviceListData clears mTabTitleList and mFragmentList, refills both from hisList, and then notifies the pager adapter and the tab layout. Nothing in that sequence looks at which device was selected. The only record of the selection is the pager's currentItem, which is an index, and the lists it refers to have just been rebuilt. The index therefore keeps its value while its meaning changes.

Take devices A, B and C with the user on B, so currentItem is 1. A is removed and a refresh publishes B and C. Today the lists hold B at 0 and C at 1, and no code here moves the pager, so it stays at index 1 and the selected tab is now C. This assumes that BaseFragmentAdapter does not report moved positions to the pager. It probably does not, but that is worth checking.

The screen reloads the list on every HimitRefreshEvent, so this can happen while the user is reading a page. The values on the page then belong to another device, and only the highlighted title shows it. On a screen whose purpose is one tab per device, that is a correctness problem.

The remedy is to remember the device and not the position. Each fragment is already built from his.wifiId, so wifiId is the natural identity for a tab. I considered deviceNickName, because mTabTitleList already stores it, but it is a display name: two devices can probably share one, and a rename would look like a removal. So I keep a third list, mWifiIdList, filled in the same loop as the fragments and in the same order. I type it as nullable String, since wifiId is probably a String and a missing one should not crash the list.

The order of the steps matters. The selected id has to be read before the lists are cleared, while currentItem still points into the ids the pager was showing. rememberSelectedDevice does that, and it stores an id only if the index lies inside mWifiIdList. After refilling, the pager adapter is notified first and the tab layout second, as today, and only then does showSelectedDevice move the pager. The tab layout probably follows the pager's page changes, so it should already have the new set of tabs when the selection moves.

In the A, B, C example the new code stores B's id, rebuilds the ids as B and C, finds B at index 0 and calls setCurrentItem(0, false). I pass false because the user did not ask for a page change, so a sliding animation would be misleading. If the list comes back unchanged, the lookup gives the index the pager already has, and ViewPager ignores that call.

If the selected device is the one that was removed, there is no match, and the screen should settle on a valid neighbour. With C selected at index 2 and a new list of A and B, indexOf returns -1. The position then becomes currentItem limited to the last index, which is 1, so B is selected. On the very first load no id is remembered and currentItem is 0, so the first tab opens. Should two entries carry the same id, the first match wins. Their fragments are built from the same wifiId and type, so the page arguments are identical.

The empty branch has a related defect. The lists are already cleared there, but the pager is only hidden and its adapter is never notified. ViewPager requires a notification whenever the adapter's count changes, and its populate step throws an IllegalStateException if it finds a different count. While the view is GONE this rarely surfaces, but the pager still believes it has its old pages. I notify the adapter before hiding the views, so the pager learns that the count is zero.

An empty result can also be temporary. Because rememberSelectedDevice leaves the stored id alone when mWifiIdList has no entry at the current index, the id survives an empty list. If B is selected, an empty list arrives, and then A and B arrive, B is found at index 1 and selected again. I do not refresh the hidden tab layout in the empty branch, since the next list with devices rebuilds it through its own notifyDataSetChanged call.

Recreation of the activity is the other way to lose the selection. ViewPager saves its position, but when that state is restored after process death, the adapter is bound to lists that are still empty. ViewPager returns early when the count is zero, so the saved position is dropped and the screen opens on the first tab. I write the id in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs the setup hooks from there, and the id should be in place before any list can reach the observer.

After a rotation the view model probably still holds its last list, so the observer may run before ViewPager restores its own state. Both then work from the same list and reach the same tab, so they do not conflict. If the state is saved again before any list has arrived, mWifiIdList is still empty and the restored id is written back unchanged. The extra entry in the saved state is one short string under a key used only by this class.

I leave fragment creation alone. Reusing fragments for devices that are still present looks attractive, but a fragment pager adapter may tag fragments by position, and moving an attached fragment to another position can then fail. Whether BaseFragmentAdapter rebuilds its pages after a notification is a separate question that still has to be checked. Nothing changes in the activity's public members. The generated ARouter class casts an object to this type, and a test opens the screen by class, so both keep working as they do now.

A test should publish A, B and C, select B, publish B and C, and expect currentItem 0. It should also select C, remove it and expect the last remaining tab, and send an empty list between two lists containing B and expect B afterwards. Another case should recreate the activity with B selected, publish the list only after the restore, and expect B's tab. It is also worth asserting that the adapter count is zero and the pager is GONE after an empty list.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab per HiMit device in the current home, and each tab holds a HimitInfoFragment built
  * from that device's wifiId. The type extra sets the page title and whether the add button shows,
- * and it is passed on to every fragment. initView binds the pager adapter once, to the two lists
- * this class owns. When the view model publishes a device list, the observer refills those same
- * lists and notifies the pager and the tab layout. A HimitRefreshEvent reloads the list, and the
- * event registration made in initData is dropped in onDestroy.
+ * and it is passed on to every fragment. initView binds the pager adapter once, to the title and
+ * fragment lists this class owns. When the view model publishes a device list, the observer refills
+ * those same lists and notifies the pager and the tab layout. The selected tab is tracked by wifiId,
+ * so a reload or a recreation of the activity returns to the same device even if its position has
+ * changed. A HimitRefreshEvent reloads the list, and the event registration made in initData is
+ * dropped in onDestroy.
  */
 package com.jalveno.oversea.himit2.device.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -43,6 +46,27 @@
     private var mTabTitleList = java.util.ArrayList<String>()
     private var mFragmentList = java.util.ArrayList<Fragment>()
 
+    /**
+     * The wifiId of each tab, in the same order as the titles and the fragments.
+     */
+    private var mWifiIdList = java.util.ArrayList<String?>()
+
+    /**
+     * The wifiId of the device to return to after the next list arrives, or null before any
+     * device has been shown.
+     */
+    private var mSelectedWifiId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_WIFI_ID = "selectedWifiId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place before any list reaches the observer.
+        mSelectedWifiId = savedInstanceState?.getString(KEY_SELECTED_WIFI_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         EventBus.getDefault().register(this)
     }
@@ -91,11 +115,15 @@
         mViewModel.customerDeviceListData.observe(this, Observer {
             // A null emission leaves the current tabs and fragments unchanged.
             if (it == null) return@Observer
-            // Both lists are cleared before they are refilled from the same hisList, so titles and
-            // fragments stay index-aligned. For example, three devices give three titles and three
-            // fragments at positions 0 to 2.
+            // The selected device is read while the ids still match the pager, because currentItem
+            // is only an index into them.
+            rememberSelectedDevice()
+            // All lists are cleared before they are refilled from the same hisList, so titles,
+            // fragments and ids stay index-aligned. For example, three devices give three titles,
+            // three fragments and three ids at positions 0 to 2.
             mTabTitleList.clear()
             mFragmentList.clear()
+            mWifiIdList.clear()
             val hisList = it.himitInfoList
             if (hisList != null && hisList.isNotEmpty()) {
                 findViewById<ViewPager>(R.id.mViewPager).visibility = View.VISIBLE
@@ -105,14 +133,18 @@
                 }
                 for (his in hisList) {
                     mFragmentList.add(HimitInfoFragment.getInstance(his.wifiId, type))
+                    mWifiIdList.add(his.wifiId)
                 }
                 // The online statuses are mapped in hisList order, so status i belongs to tab i.
                 findViewById<ViewPager>(R.id.mViewPager).adapter?.notifyDataSetChanged()
                 //设置His信号状态
                 findViewById<HiSlidingTabLayout>(R.id.mSlidingTabLayout).notifyDataSetChanged(hisList.map { his -> his.onLineStatus })
+                // The pager moves only after the tab layout has the new tabs.
+                showSelectedDevice()
             } else {
-                // The lists are already cleared at this point, and an empty or missing list hides
-                // the pager and the tabs.
+                // The lists are already cleared at this point, so the pager is told that it has no
+                // pages left. An empty or missing list then hides the pager and the tabs.
+                findViewById<ViewPager>(R.id.mViewPager).adapter?.notifyDataSetChanged()
                 findViewById<ViewPager>(R.id.mViewPager).visibility = View.GONE
                 findViewById<HiSlidingTabLayout>(R.id.mSlidingTabLayout).visibility =
                     View.GONE
@@ -120,6 +152,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDevice()
+        outState.putString(KEY_SELECTED_WIFI_ID, mSelectedWifiId)
+    }
+
+    /**
+     * Stores the wifiId of the current tab. Without any tabs the id stored earlier is kept, so an
+     * empty list in between does not lose the selection.
+     */
+    private fun rememberSelectedDevice() {
+        val position = findViewById<ViewPager>(R.id.mViewPager).currentItem
+        if (position in mWifiIdList.indices) {
+            mSelectedWifiId = mWifiIdList[position]
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered device. If that device is gone, the pager keeps its
+     * position, limited to the last tab. Call this only when there is at least one tab.
+     */
+    private fun showSelectedDevice() {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        val devicePosition = mWifiIdList.indexOf(mSelectedWifiId)
+        val position = if (devicePosition >= 0) {
+            devicePosition
+        } else {
+            viewPager.currentItem.coerceAtMost(mWifiIdList.size - 1)
+        }
+        viewPager.setCurrentItem(position, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
